Onboarding code that holds the user's answer as a ResponseOption has no way to get the consent or notification permission event for it. Each caller must map the answer to an event object by hand, and a wrong mapping compiles and skews the reports. The events belonging to one question also share no type, and each repeats the event name and attribute key. Let callers, including Java ones, obtain the event from the answer, and get null when the question has no event for it. Give each question's events a common type. Existing event objects and what they report must stay the same.

The consent and notification permission events all follow one pattern: a fixed event name, a fixed attribute key, and a label taken from a ResponseOption. ConsentAgreeEvent and ConsentCancelEvent both pass AnalyticsEvent.CONSENT_SELECTION with PreferenceKey.CONSENT, and only the label differs. The three notification objects do the same with AnalyticsEvent.NOTIFICATION_PERMISSION and PreferenceKey.STATUS. The answer is therefore the only real input to each object, yet nothing in the API accepts an answer.

This matters at the call site. A screen that knows the user chose ResponseOption.DENIED has to pick NotificationPermissionDeniedEvent itself. If it picks NotificationPermissionAllowEvent by mistake, the compiler is satisfied, because both are simply an OnboardingEvent. The report then carries the wrong STATUS label under the right event name, which is hard to spot afterwards because all three outcomes share that name.

The declarations have a related weakness. Nothing except repetition ties the consent objects to each other. An additional consent object could be written with PreferenceKey.STATUS, or with another event name, and it would still compile. The existing comment can only ask that a new answer use the same key. I want the type structure to guarantee that, so that each lookup can also promise to return an event for the right question.

I introduce two sealed classes nested in OnboardingEvent, ConsentEvent and NotificationPermissionEvent. Each takes a ResponseOption and passes its own event name and an EventAttributes built from its own key and answer.label. The five objects then state only their answer. On top of that, a companion object offers consentEventFor and notificationPermissionEventFor, whose return types are the nullable forms of the two group types.

Two separate functions are better than a single one that takes just an answer, because an answer does not identify the question. ResponseOption.CANCEL makes sense for consent and ResponseOption.DENIED for notifications, and nothing prevents a future option from applying to both. I also prefer returning the existing singletons to building events from any ResponseOption. An open constructor would let a caller report a consent selection with the REDIRECT label, which is a value that no consent object produces today.

For an answer that does not belong to the question, I considered throwing an exception. Analytics is a side concern, though, and stopping onboarding because an event has no match seems too harsh. Falling back to a default object would be worse, since it would invent an answer that the user never gave. Null leaves the decision to the caller, and Kotlin callers are forced to handle it. Java callers do not get the same enforcement, so the comment on the companion object states the null case explicitly. Whether trackAnalyticEvent tolerates null still has to be checked, so a Java caller should test the result first.

Take ResponseOption.CANCEL for consent. Today the caller has to name ConsentCancelEvent, which reports CONSENT_SELECTION with the pair of PreferenceKey.CONSENT and ResponseOption.CANCEL.label. With the lookup, consentEventFor(ResponseOption.CANCEL) returns that same ConsentCancelEvent object, and its constructor arguments resolve to the same event name and the same pair. Now take ResponseOption.ALLOW. Passing it to notificationPermissionEventFor gives NotificationPermissionAllowEvent, while passing it to consentEventFor gives null, because consent has branches only for AGREE and CANCEL.

Compatibility is the main constraint. Java code already passes objects such as OnboardingEvent.CountrySelectionEvent.INSTANCE and OnboardingEvent.MeterPairUomSelectionEvent.INSTANCE to trackAnalyticEvent, and probably uses the consent and notification objects in the same way. All five objects therefore keep their names and remain nested directly in OnboardingEvent, so their INSTANCE access is unaffected. They are still OnboardingEvent instances; the group class is just one extra level in between. The lookups carry @JvmStatic, so that Java code can call them directly on OnboardingEvent without going through Companion.

The answer parameter in the group classes stays a plain constructor parameter and does not become a property. It would be tempting to expose it, but events may be serialised somewhere further on, and an additional field could then end up in the payload. The label is already in the attributes, so a property would only hold the same information twice. The companion object also holds functions only and no stored list of events. A stored list would make the initialisation of OnboardingEvent depend on its own subclasses, which is an easy way to end up with null entries when a subclass object is touched first.

I leave the choices that have their own event names out of this. They carry no ResponseOption, so there is no answer value to look them up by, and grouping them would need a different kind of input. The opening comment already separates the two styles, so I extend it to say that the group types cover the events that share a name. The consent comment has to change as well, because a new answer will need both an object and a branch in the lookup.

Tests should pin down each supported mapping by identity: AGREE and CANCEL for consent, and ALLOW, DENIED and REDIRECT for notifications. They should also check that each lookup returns null for an answer that belongs only to the other question, for example DENIED for consent and AGREE for notifications. The remaining risk is a changed report, so a test should compare the event name, key and label of all five objects with the values they have now. A small Java test that calls both lookups on OnboardingEvent would confirm the static access.

@@ -3,7 +3,8 @@
  * AnalyticsEvent's eventName and an EventAttributes up to BaseEvent. Two kinds of choice are
  * modelled in two ways. Consent and notification permission reuse one event name and record the
  * answer as an attribute value. Sign-up and back-navigation choices each get their own event name
- * with default attributes.
+ * with default attributes. ConsentEvent and NotificationPermissionEvent group the events that
+ * share a name.
  */
 package app.analytics.events
 
@@ -14,6 +15,8 @@
 
 /**
  * OnboardingEvent is used to produce analytics events reported under the onboarding channel.
+ * Callers that hold the user's answer as a ResponseOption can get the matching event from
+ * consentEventFor or notificationPermissionEventFor.
  */
 sealed class OnboardingEvent(
     eventNames: AnalyticsEvent,
@@ -26,28 +29,18 @@
 
     /**
      * Agree and cancel both report CONSENT_SELECTION under the CONSENT key. The only difference is
-     * the label, ResponseOption.AGREE or CANCEL, so a new consent answer needs another object that
-     * uses the same key.
+     * the label, ResponseOption.AGREE or CANCEL, so a new consent answer needs another object of
+     * this type and a branch in consentEventFor.
      */
-    object ConsentAgreeEvent :
+    sealed class ConsentEvent(answer: ResponseOption) :
         OnboardingEvent(
             AnalyticsEvent.CONSENT_SELECTION,
-            eventAttribute = EventAttributes(
-                Pair(
-                    PreferenceKey.CONSENT, ResponseOption.AGREE.label
-                )
-            )
+            EventAttributes(Pair(PreferenceKey.CONSENT, answer.label))
         )
 
-    object ConsentCancelEvent :
-        OnboardingEvent(
-            AnalyticsEvent.CONSENT_SELECTION,
-            eventAttribute = EventAttributes(
-                Pair(
-                    PreferenceKey.CONSENT, ResponseOption.CANCEL.label
-                )
-            )
-        )
+    object ConsentAgreeEvent : ConsentEvent(ResponseOption.AGREE)
+
+    object ConsentCancelEvent : ConsentEvent(ResponseOption.CANCEL)
 
     /**
      * No attribute is passed here, so the default EventAttributes() is reported with the action.
@@ -67,23 +60,20 @@
      * their STATUS label: ALLOW, DENIED or REDIRECT. Because one event name covers all three
      * outcomes, reports must read the STATUS attribute to tell them apart.
      */
-    object NotificationPermissionAllowEvent :
+    sealed class NotificationPermissionEvent(answer: ResponseOption) :
         OnboardingEvent(
             AnalyticsEvent.NOTIFICATION_PERMISSION,
-            EventAttributes(Pair(PreferenceKey.STATUS, ResponseOption.ALLOW.label))
+            EventAttributes(Pair(PreferenceKey.STATUS, answer.label))
         )
 
+    object NotificationPermissionAllowEvent :
+        NotificationPermissionEvent(ResponseOption.ALLOW)
+
     object NotificationPermissionDeniedEvent :
-        OnboardingEvent(
-            AnalyticsEvent.NOTIFICATION_PERMISSION,
-            EventAttributes(Pair(PreferenceKey.STATUS, ResponseOption.DENIED.label))
-        )
+        NotificationPermissionEvent(ResponseOption.DENIED)
 
     object NotificationPermissionRedirectEvent :
-        OnboardingEvent(
-            AnalyticsEvent.NOTIFICATION_PERMISSION,
-            EventAttributes(Pair(PreferenceKey.STATUS, ResponseOption.REDIRECT.label))
-        )
+        NotificationPermissionEvent(ResponseOption.REDIRECT)
 
     object SignUpBackNavigationEvent :
         OnboardingEvent(AnalyticsEvent.SIGN_UP_BACK_NAVIGATION)
@@ -102,4 +92,28 @@
 
     object UomSelectionEvent :
         OnboardingEvent(AnalyticsEvent.UOM_SELECTION)
+
+    /**
+     * Looks up the event that reports a given answer. Both functions return null when the question
+     * has no event for that answer, so callers must check the result before tracking it.
+     */
+    companion object {
+
+        @JvmStatic
+        fun consentEventFor(answer: ResponseOption): ConsentEvent? =
+            when (answer) {
+                ResponseOption.AGREE -> ConsentAgreeEvent
+                ResponseOption.CANCEL -> ConsentCancelEvent
+                else -> null
+            }
+
+        @JvmStatic
+        fun notificationPermissionEventFor(answer: ResponseOption): NotificationPermissionEvent? =
+            when (answer) {
+                ResponseOption.ALLOW -> NotificationPermissionAllowEvent
+                ResponseOption.DENIED -> NotificationPermissionDeniedEvent
+                ResponseOption.REDIRECT -> NotificationPermissionRedirectEvent
+                else -> null
+            }
+    }
 }
